The home screen's tab switching repeats the same steps for every slot in both modes. Each one builds a fragment, stores it in its slot, adds it to the home container under a tag and then reads the slot back. The waybill component call appears twice, once per mode, and so does the cast of a component result to a fragment. There is also a null check that does nothing. The duplication makes it easy for the two modes to drift apart when a tab is added or a component call changes. Simplify this without changing which fragment, tag or slot any mode and position ends up with.

Today switchTab detaches the current fragment, stores the mode under model_self, and then branches on type. Inside each branch a switch on position fills a slot of tabFragments when it is still null and points currentFragment at that slot. After the switch, the chosen fragment is attached, the transaction goes on the back stack and it is committed with commitAllowingStateLoss.

Each case spells out the same two steps by hand. It assigns tabFragments[n] and calls transaction.add(R.id.viewpager_home, ..., tag). The order is not even consistent. For MainFragment the add comes first and the slot assignment after it. For CompanyMainFragment, WisdomHomeFragment and the component results the slot is assigned first and then read back for the add. Either order works, because add does not look at the array. Still, four slightly different spellings of one idea make a reader stop and compare them.

The component calls are the heavier repetition. The waybill list is built through CC.obtainBuilder("ComponentWaybill").setActionName("WaybillMainListFragment").addParam("event", JsonUtil.toJson(event)). It is then called and its "key" item is cast to Fragment. That exact chain appears in own-account position 2 and again in company position 0. The source list in own-account position 1 repeats the same call-and-cast tail. If the waybill action name or the way the event is passed ever changes, both copies have to be changed together, and nothing in the code ties them to each other.

The opening lines of switchTab also carry a block that sets currentFragment to null when it is already null. It has no effect, and it makes the following null check look as if it guards against something the first block set up.

I plan three small private helpers. The first stores a fragment in a given slot and adds it to R.id.viewpager_home under a given tag. The second builds the waybill list from an event. The third takes a built CC, calls it and casts the "key" item to Fragment. With those, every first-use branch becomes one call that names the slot, the fragment and the tag, and the two waybill sites share one builder. The remark that the component call runs synchronously and that its "key" item is cast now sits on the call helper, because that is where the behaviour lives. The remark in own-account position 2, that the event only matters the first time the slot is built, stays where it is, since it describes the caching in that case rather than the call.

I considered going further and folding the per-case "currentFragment = tabFragments[n]; break;" into a single assignment after the switch, driven by a remembered index. That would also have to preserve the rule that an unhandled position leaves currentFragment alone, as the existing comment describes. It would add a sentinel value only to save a line per case, and the per-case form reads more plainly. I also considered merging the two setChangeModel sites for MainFragment and CompanyServerMainFragment. They are different types, though, and I would have to assume a shared supertype that this code does not show, so both stay as they are. Passing a lambda to create fragments lazily would remove the null checks as well. I would rather not rely on lambda support in this module, and keeping the null checks at the call sites keeps the first-use rule visible.

Behaviour has to stay identical. Take company mode with an empty slot 0 and a call to switchTab(transaction, 0, event). Under the present lines the waybill component is called with JsonUtil.toJson(event), the result is cast, stored in tabFragments[0] and added under "waybillFragmentV1", and currentFragment becomes that fragment. Under the new lines createWaybillFragment(event) makes the same call with the same parameter, and addToSlot stores it in slot 0 and adds it under "waybillFragmentV1". Then currentFragment is read from tabFragments[0] exactly as before.

A second example is own-account mode for a user whose type is "16", with position 0 and an empty slot. Before, a CompanyMainFragment goes into slot 0 and is added under "CompanyMainFragment". After, addToSlot(transaction, 0, new CompanyMainFragment(), "CompanyMainFragment") does the same. A second visit to position 0 finds the slot filled in both versions, skips the build and only reattaches.

Edge cases follow the original. If a component returns no "key" item, the cast yields null. Before, null was stored and then passed to transaction.add. Now addToSlot stores null and passes null to add in the same order of effects, so any failure surfaces at the same call. onSelectModel passes a null event. Its default tabs are own-account position 0 and company position 1, and neither is a waybill slot, so createWaybillFragment is not reached from there. Even if it were, JsonUtil.toJson would receive the same null as today. Position 3 in company mode still matches no case and leaves currentFragment unchanged, so the detached page is reattached.

Removing the no-op null block changes nothing observable. currentFragment is only read before it is next assigned, and a field that is null remains null either way. Nothing outside this class depends on the new helpers, which are private. The public surface stays the same: the constructor taking a FragmentActivity, onSelectModel and switchTab. HomeActivity creates the class through an anonymous subclass of ChangeModelImpl, and that keeps compiling because no overridable signature changes. The model_self cache write, the back stack push and commitAllowingStateLoss are outside the changed regions and keep their order.

A test should pin down the mapping for each mode and position: which slot is filled, with which tag, and that a second visit reuses the slot without another add. That holds for positions 0 to 3 in own-account mode, for a company user type and an ordinary one, and for positions 0 and 1 in company mode. It should also check that both waybill sites hand the component the serialized event, and that an unhandled position reattaches the previous fragment. With a mocked FragmentTransaction these checks come down to verifying the add calls and the attach target. Both versions of the code should give exactly the same results.

@@ -69,9 +69,6 @@
 
     @Override
     public void switchTab(FragmentTransaction transaction, int position, EventWaybillChangeList event) {
-        if (currentFragment == null) {
-            currentFragment = null;
-        }
         if (currentFragment != null) {
             transaction.detach(currentFragment);
         }
@@ -92,25 +89,19 @@
                 case 0:
                     if (tabFragments[0] == null) {
                         if (isCompanyUser) {
-                            tabFragments[0] = new CompanyMainFragment();
-                            transaction.add(R.id.viewpager_home, tabFragments[0], "CompanyMainFragment");
+                            addToSlot(transaction, 0, new CompanyMainFragment(), "CompanyMainFragment");
                         } else {
                             MainFragment mainFragment = new MainFragment();
                             mainFragment.setChangeModel(this);
-                            transaction.add(R.id.viewpager_home, mainFragment, "MainFragment");
-                            tabFragments[0] = mainFragment;
-
+                            addToSlot(transaction, 0, mainFragment, "MainFragment");
                         }
                     }
                     currentFragment = tabFragments[0];
                     break;
                 case 1:
                     if (tabFragments[1] == null) {
-                        // The component call runs synchronously, and its result item "key" is cast
-                        // to a Fragment to fill the slot.
-                        tabFragments[1] = (Fragment) CC.obtainBuilder("ComponentSource")
-                                .setActionName("sourceMainListFragment").build().call().getDataItem("key");
-                        transaction.add(R.id.viewpager_home, tabFragments[1], "sourceMainListFragment");
+                        addToSlot(transaction, 1, callForFragment(CC.obtainBuilder("ComponentSource")
+                                .setActionName("sourceMainListFragment").build()), "sourceMainListFragment");
                     }
                     currentFragment = tabFragments[1];
                     break;
@@ -119,16 +110,13 @@
                         // The event is serialized to JSON and handed to the waybill component only
                         // when the slot is first built. Later visits reuse the cached fragment and
                         // ignore any new event.
-                        tabFragments[2] = (Fragment) CC.obtainBuilder("ComponentWaybill")
-                                .setActionName("WaybillMainListFragment").addParam("event", JsonUtil.toJson(event)).build().call().getDataItem("key");
-                        transaction.add(R.id.viewpager_home, tabFragments[2], "waybillFragment");
+                        addToSlot(transaction, 2, createWaybillFragment(event), "waybillFragment");
                     }
                     currentFragment = tabFragments[2];
                     break;
                 case 3:
                     if (tabFragments[3] == null) {
-                        tabFragments[3] = new WisdomHomeFragment();
-                        transaction.add(R.id.viewpager_home, tabFragments[3], "WisdomHomeFragment");
+                        addToSlot(transaction, 3, new WisdomHomeFragment(), "WisdomHomeFragment");
                     }
                     currentFragment = tabFragments[3];
 
@@ -138,9 +126,7 @@
             switch (position) {
                 case 0:
                     if (tabFragments[0] == null) {
-                        tabFragments[0] = (Fragment) CC.obtainBuilder("ComponentWaybill")
-                                .setActionName("WaybillMainListFragment").addParam("event", JsonUtil.toJson(event)).build().call().getDataItem("key");
-                        transaction.add(R.id.viewpager_home, tabFragments[0], "waybillFragmentV1");
+                        addToSlot(transaction, 0, createWaybillFragment(event), "waybillFragmentV1");
                     }
                     currentFragment = tabFragments[0];
                     break;
@@ -148,8 +134,7 @@
                     if (tabFragments[1] == null) {
                         CompanyServerMainFragment companyServerMainFragment = new CompanyServerMainFragment();
                         companyServerMainFragment.setChangeModel(this);
-                        transaction.add(R.id.viewpager_home, companyServerMainFragment, "CompanyServerMainFragment");
-                        tabFragments[1] = companyServerMainFragment;
+                        addToSlot(transaction, 1, companyServerMainFragment, "CompanyServerMainFragment");
                     }
                     currentFragment = tabFragments[1];
 
@@ -165,4 +150,28 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Fills the given slot and adds its fragment to R.id.viewpager_home under the given tag.
+     */
+    private void addToSlot(FragmentTransaction transaction, int slot, Fragment fragment, String tag) {
+        tabFragments[slot] = fragment;
+        transaction.add(R.id.viewpager_home, fragment, tag);
+    }
+
+    /**
+     * Builds the waybill list through the waybill component. The event is serialized to JSON and
+     * handed over with the call.
+     */
+    private Fragment createWaybillFragment(EventWaybillChangeList event) {
+        return callForFragment(CC.obtainBuilder("ComponentWaybill")
+                .setActionName("WaybillMainListFragment").addParam("event", JsonUtil.toJson(event)).build());
+    }
+
+    /**
+     * The component call runs synchronously, and its result item "key" is cast to a Fragment.
+     */
+    private Fragment callForFragment(CC cc) {
+        return (Fragment) cc.call().getDataItem("key");
+    }
+
 }
